Stock and "up" counts on a client's miner stock row can only be changed by reading the row, computing new numbers in Java and writing them back, either whole or selectively. Two requests touching the same stock_id at once silently lose one update, and nothing stops stock_count from going below zero. The mapper needs atomic ways to add to or take from stock and to move miners between stock and up, each refusing to go negative. It also needs a locking read for changes that depend on more than the counters. The nine-column result mapping should be declared once.

Right now every change to stock_count or miner_up_count on m_client_miner_stock is a read-modify-write. updateByPrimaryKey rewrites all eight non-key columns from the record, and its own comment tells callers to load the row first when they only mean to touch those two counts. updateByPrimaryKeySelective skips null fields. But a stock_count it does write is still a value the caller computed from an earlier read. The service layer probably reads through selectByExample and then writes back through updateByPrimaryKeySelective, which fits that pattern.

The cause of the trouble is that the arithmetic happens outside the database. Take a row with stock_count 5 and miner_up_count 2. One request reads it to put 3 miners up and another reads it to add 4 newly bought miners to stock. The first writes stock_count 2 and miner_up_count 5. The second writes stock_count 9. Whichever lands last wins, so the row ends at 2/5 or 9/5 instead of the correct 6/5. A similar race lets two requests each see 5 in stock and each take 4. Both checks pass in Java and the stored count ends at 1 while 8 miners went up. Or it goes negative, depending on how the caller subtracts.

What I want is for the database to do the arithmetic and the bounds check in the same statement. I will add three update statements keyed by stock_id. The first adds a signed delta to stock_count. The second moves a count from stock_count to miner_up_count. The third moves a count back from miner_up_count to stock_count. Each one also stamps mdate from a parameter, matching how the rest of the file passes timestamps in rather than calling a database clock function. That means importing java.util.Date for the parameter type. Each one carries its guard in the WHERE clause. For the add it is that the new value is not below 0. For the moves it is that the count is positive and the source column holds at least that many. A refused change then matches no row and returns 0, the same convention deleteByPrimaryKey already documents for a missing stock_id. Callers learn about insufficient stock from the return value, with no exception and no partial write.

I also considered a single general statement that takes two deltas, one for each column. It would cover everything, but a caller could then pass deltas that do not balance and quietly create or destroy miners. The named moves keep the total of the two columns constant by construction, and that is the invariant a stock-to-up transfer should keep. The plain add stays separate because buying or selling stock really does change the total.

NULL handling needs a decision. insert writes whatever the record carries, and updateByPrimaryKey stores NULL for a null field, so a row can have NULL in either counter. Plain arithmetic on NULL yields NULL, and NULL compared with 0 is not true, so such a row could never be adjusted. I wrap both counters in coalesce(..., 0) in the SET and WHERE parts. A NULL count behaves as 0, and the first adjustment turns it into a real number. coalesce is standard SQL and works on the MySQL behind these entities.

MySQL evaluates single-table UPDATE assignments left to right, and a later assignment sees the new value of a column assigned earlier. In the move statements each assignment reads only its own column, stock_count from stock_count and miner_up_count from miner_up_count, so the order does not change the result. The WHERE clause is evaluated against the old values before any assignment. The guard therefore sees the count the row held when the statement ran, which is exactly what I want.

Worked through with values: on the 5/2 row, moving 3 to up gives stock_count 2 and miner_up_count 5 and returns 1. Adding 4 afterwards, or concurrently, gives 6/5 regardless of order, because each statement takes the row lock and applies its delta to the current value. Moving 7 to up on the 5/2 row fails the guard coalesce(stock_count, 0) >= 7, matches nothing, returns 0 and leaves 5/2 untouched. Under the present code the same request would either write -2 or depend on the caller's own check made against a possibly stale read. An add with delta -6 on stock_count 5 also returns 0. A move with count 0 or a negative count is refused by the positive-count guard, so a move cannot be used to run backwards.

Some changes depend on more than the counters, for example checking farm_code or miner_type_uid before deciding how many to move. For those I want a locking read, the same nine columns as selectByPrimaryKey followed by for update. Inside a transaction the row stays locked until commit. Outside one the lock ends with the statement and the read behaves like selectByPrimaryKey. The doc comment says so, so nobody mistakes it for protection without a transaction.

A third whole-row select raises the duplication problem the file already warns about. The @Results list on selectByExample carries a comment asking that it be kept equal to the one on selectByPrimaryKey, and a third copy would make that promise harder to keep. MyBatis lets a @Results block carry an id that other statements in the same mapper reference with @ResultMap. I give the selectByExample list the id MClientMinerStockResult and point both selectByPrimaryKey and the new locking read at it, dropping the second copy. MyBatis parses annotated methods in no fixed order. A statement whose referenced map is not registered yet is deferred and parsed again once the map exists, so the reference resolves however the methods are reached. The mapped columns, properties and JDBC types are the same nine, so selectByPrimaryKey returns exactly what it returns today. The comment on the list changes to say that new columns go in this one place.

Comments need mending in several places. The class comment should mention that the counters have in-place statements. The updateByPrimaryKey comment currently advises loading the row first for counter-only changes, and that advice is now wrong. It should point at the counter statements instead. updateByPrimaryKeySelective gets a short comment warning that it also writes caller-computed counts. None of the existing statements change their SQL, parameters or names. selectByExample, insertSelective and updateByPrimaryKeySelective, which the service layer calls, keep compiling and behave as before.

Parameter names matter, as the existing comment on updateByExampleSelective already notes for its map keys. The new statements take stockId, delta or count, and mdate through @Param. The SQL refers to them by those exact names, and they must stay paired. Param is already imported. The new imports are Date and ResultMap. ResultMap sits alphabetically between Result and Results.

Edge cases beyond those above: a null mdate argument stores NULL in mdate, as updateByPrimaryKey already does for a null field, so callers should pass the current time. A delta of 0 passes the guard on a non-negative row and only refreshes mdate. With the connector's default found-rows counting it still returns 1. A stock_id that does not exist returns 0 from every counter statement, the same as a refused change. Callers that need to tell the two apart can use the locking read first.

Tests should pin down the worked cases against a real MySQL schema. For add: 5 plus 4 gives 9 and returns 1, and 5 minus 6 returns 0 and stays 5. For moving to up: 3 on 5/2 gives 2/5, 7 on 5/2 returns 0 and stays 5/2, and a count of 0 or -1 is refused. The move back should be tested the same way mirrored, along with a row holding NULL counters being treated as zero. A concurrency test should run many parallel adds and moves on one row and assert that the sum of the two columns changes only by the total of the adds and that neither goes below 0. selectByPrimaryKey should still fill all nine properties after the switch to the shared map.

@@ -4,6 +4,7 @@
 import com.dorrevex.share.common.entities.mysql.client.MClientMinerStockExample;
 import com.dorrevex.share.repositories.mapper.base.provider.MClientMinerStockSqlProvider;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -13,6 +14,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -22,7 +24,8 @@
 
 /**
  * MyBatis mapper over m_client_miner_stock keyed by stock_id. The remaining statements come from
- * MClientMinerStockSqlProvider.
+ * MClientMinerStockSqlProvider. stock_count and miner_up_count are changed in place by the
+ * counter statements at the end, so concurrent callers never overwrite each other's counts.
  */
 @Mapper
 public interface MClientMinerStockMapper {
@@ -64,9 +67,9 @@
     int insertSelective(MClientMinerStock record);
 
     @SelectProvider(type=MClientMinerStockSqlProvider.class, method="selectByExample")
-    @Results({
-        // id=true marks stock_id as the row identity. Keep this list equal to the one on
-        // selectByPrimaryKey.
+    @Results(id="MClientMinerStockResult", value={
+        // id=true marks stock_id as the row identity. Every other select of whole rows reuses
+        // this list through @ResultMap("MClientMinerStockResult"), so a new column goes here only.
         @Result(column="stock_id", property="stockId", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="cdate", property="cdate", jdbcType=JdbcType.TIMESTAMP),
         @Result(column="client_user_mid", property="clientUserMid", jdbcType=JdbcType.VARCHAR),
@@ -89,18 +92,24 @@
         "from m_client_miner_stock",
         "where stock_id = #{stockId,jdbcType=INTEGER}"
     })
-    @Results({
-        @Result(column="stock_id", property="stockId", jdbcType=JdbcType.INTEGER, id=true),
-        @Result(column="cdate", property="cdate", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="client_user_mid", property="clientUserMid", jdbcType=JdbcType.VARCHAR),
-        @Result(column="farm_code", property="farmCode", jdbcType=JdbcType.VARCHAR),
-        @Result(column="mdate", property="mdate", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="miner_up_count", property="minerUpCount", jdbcType=JdbcType.INTEGER),
-        @Result(column="stock_count", property="stockCount", jdbcType=JdbcType.INTEGER),
-        @Result(column="stock_mid", property="stockMid", jdbcType=JdbcType.VARCHAR),
-        @Result(column="miner_type_uid", property="minerTypeUid", jdbcType=JdbcType.VARCHAR)
+    @ResultMap("MClientMinerStockResult")
+    MClientMinerStock selectByPrimaryKey(Integer stockId);
+
+    /**
+     * Same row as selectByPrimaryKey, read with "for update" so the row stays locked until the
+     * surrounding transaction ends. Outside a transaction the lock ends with the statement and this
+     * behaves like selectByPrimaryKey. Use it when a change depends on more than the counters.
+     */
+    @Select({
+        "select",
+        "stock_id, cdate, client_user_mid, farm_code, mdate, miner_up_count, stock_count, ",
+        "stock_mid, miner_type_uid",
+        "from m_client_miner_stock",
+        "where stock_id = #{stockId,jdbcType=INTEGER}",
+        "for update"
     })
-    MClientMinerStock selectByPrimaryKey(Integer stockId);
+    @ResultMap("MClientMinerStockResult")
+    MClientMinerStock selectByPrimaryKeyForUpdate(Integer stockId);
 
     /**
      * The arguments reach the provider as a map keyed by "record" and "example", so the names must
@@ -112,13 +121,18 @@
     @UpdateProvider(type=MClientMinerStockSqlProvider.class, method="updateByExample")
     int updateByExample(@Param("record") MClientMinerStock record, @Param("example") MClientMinerStockExample example);
 
+    /**
+     * Writes only the non-null fields, but a stock_count or miner_up_count it writes is still the
+     * value the caller computed from an earlier read. Prefer the counter statements below for
+     * those two columns.
+     */
     @UpdateProvider(type=MClientMinerStockSqlProvider.class, method="updateByPrimaryKeySelective")
     int updateByPrimaryKeySelective(MClientMinerStock record);
 
     /**
      * Overwrites all eight non-key columns by stock_id, cdate and mdate included. Unlike the hold
-     * mapper nothing is defaulted, so a null field stores NULL. Load the row first when changing
-     * only stock_count or miner_up_count.
+     * mapper nothing is defaulted, so a null field stores NULL. Changing only stock_count or
+     * miner_up_count goes through the counter statements below, which do not need the row loaded.
      */
     @Update({
         "update m_client_miner_stock",
@@ -133,4 +147,50 @@
         "where stock_id = #{stockId,jdbcType=INTEGER}"
     })
     int updateByPrimaryKey(MClientMinerStock record);
+
+    /**
+     * Adds delta, which may be negative, to stock_count and stamps mdate. A NULL stock_count counts
+     * as 0. Returns 0, changing nothing, when stock_id matches no row or the result would fall
+     * below 0.
+     */
+    @Update({
+        "update m_client_miner_stock",
+        "set stock_count = coalesce(stock_count, 0) + #{delta,jdbcType=INTEGER},",
+          "mdate = #{mdate,jdbcType=TIMESTAMP}",
+        "where stock_id = #{stockId,jdbcType=INTEGER}",
+          "and coalesce(stock_count, 0) + #{delta,jdbcType=INTEGER} >= 0"
+    })
+    int addStockCount(@Param("stockId") Integer stockId, @Param("delta") int delta, @Param("mdate") Date mdate);
+
+    /**
+     * Moves count from stock_count to miner_up_count in one statement and stamps mdate. NULL counts
+     * count as 0. Returns 0, changing nothing, when count is not positive, stock_id matches no row
+     * or fewer than count are in stock.
+     */
+    @Update({
+        "update m_client_miner_stock",
+        "set stock_count = coalesce(stock_count, 0) - #{count,jdbcType=INTEGER},",
+          "miner_up_count = coalesce(miner_up_count, 0) + #{count,jdbcType=INTEGER},",
+          "mdate = #{mdate,jdbcType=TIMESTAMP}",
+        "where stock_id = #{stockId,jdbcType=INTEGER}",
+          "and #{count,jdbcType=INTEGER} > 0",
+          "and coalesce(stock_count, 0) >= #{count,jdbcType=INTEGER}"
+    })
+    int moveStockToUp(@Param("stockId") Integer stockId, @Param("count") int count, @Param("mdate") Date mdate);
+
+    /**
+     * Moves count from miner_up_count back to stock_count in one statement and stamps mdate. NULL
+     * counts count as 0. Returns 0, changing nothing, when count is not positive, stock_id matches
+     * no row or fewer than count are up.
+     */
+    @Update({
+        "update m_client_miner_stock",
+        "set miner_up_count = coalesce(miner_up_count, 0) - #{count,jdbcType=INTEGER},",
+          "stock_count = coalesce(stock_count, 0) + #{count,jdbcType=INTEGER},",
+          "mdate = #{mdate,jdbcType=TIMESTAMP}",
+        "where stock_id = #{stockId,jdbcType=INTEGER}",
+          "and #{count,jdbcType=INTEGER} > 0",
+          "and coalesce(miner_up_count, 0) >= #{count,jdbcType=INTEGER}"
+    })
+    int moveUpToStock(@Param("stockId") Integer stockId, @Param("count") int count, @Param("mdate") Date mdate);
 }
